The friend tests mostly trust the screen that made a change. A deletion is checked only on the list where the row was clicked, and only for the bottom row. Nothing checks that refused numbers leave the friend list empty, that a friend added by phone appears on the list screen, or that one user's friends stay off another user's list. A friend list that only looks right locally, or removes the wrong row, could pass. Please cover these cases against what the backend actually holds, keeping every existing check.

The friend list test opens the list screen twice, once with no friends and once with two, and each time repeats the construction of the screen, the lookup of the empty-state picture and the reading of the rows. Everything after the second opening happens on that one screen. When the second row is deleted, the test waits for the child count to reach 1 and reads the remaining phone from the same list.

That leaves a gap. The screen under test is both the thing that makes the change and the only witness to it. If the deletion takes the row off the view while the backend keeps the friend, the list still has one child and the assertions still hold. The user would only notice on the next visit, and the test never makes one.

The choice of row matters as well. The only successful deletion targets index 1 of two rows, which is also the last one. A handler that always drops the bottom row, whatever was clicked, behaves exactly like a correct one here. Clicking the first row is the case that tells them apart.

To put values on that, the list starts as 13800000002 and 13800000003. Today the click on index 1 leaves 13800000002, and a handler that always removes the last row gives the same answer. With a click on index 0 the right result is 13800000003, while the faulty handler leaves 13800000002 and the comparison fails.

The persistence case works out similarly. Suppose the row for 13800000003 disappears locally but the friend stays on the backend. Today the child count is 1, the name is 13800000002, and the test moves on. With a second screen opened straight afterwards, that screen loads two rows, the wait for a single row is never met, and the test should stop there.

The add test has a matching blind spot. It submits bad numbers, checks the toasts and checks that the screen stays open, but it does not ask whether a refusal left something behind. After a successful add it checks the location list, yet the friend list screen, which is the obvious place for a new friend, is not consulted. I want the list read once after the refusals, expecting nothing, and once after the success, expecting 13800000002.

Ownership is the last gap. In the friend list test, one user stays the acting user from the first screen to the last, so a list that ignored who is logged in could go unnoticed. The rows do carry the acting user's phone on their second line, and that gives a cheap way to pin the relation from a second user's side.

All of these checks need the same step: open a fresh list, wait for its reply and compare the phones. I prefer to state that once, as a helper that takes the expected phones and returns the screen for further clicks. Copying the construction into each new place would work, but the empty-picture lookup depends on a sibling index, and I would rather have that detail in one spot with its explanation.

Waiting is the delicate part of the helper. An unloaded list has no children, so waiting for a child count of zero would succeed before any reply and prove nothing. For an empty expectation I therefore wait for the empty picture to become visible, as the present test does. For a non-empty one I wait for the row count, again as today, and then compare the phones in order and require the picture to be gone. No current check is weakened, since the zero-row check is now the comparison with an empty list.

Another route would be to query the backend's state directly instead of opening a screen. I decide against it because the screen is what these tests are about, and a fresh one exercises loading and display together. It also needs nothing from the backend beyond the endpoints already in use.

For the ownership case, 13800000001 adds 13800000002 and sees it. Then 13800000003 logs in and must see an empty list. After adding the same friend, that user must see 13800000002 with 13800000003 on the second line. I deliberately do not look at the list of 13800000002, because whether a friendship shows on the other side is not something these tests settle. I also avoid logging the first user in again, since a repeated login is a separate behaviour that I would have to check first.

Deleting the only remaining friend is tempting too, but I leave it out. What the open screen does with its picture when the last row goes is not established by the current checks, and I do not want to guess at it in an assertion. The first-row case with two friends has a clear expected result without that question.

The order of steps in the existing test needs care. The fresh look after the deletion has to come before the backend is stopped, because afterwards no new screen could load its friends. The failed deletion therefore keeps its present form: the toast appears and the row stays on the open screen. That check remains local by necessity.

The existing test names and the literal phones stay, and the back-arrow check at the end still runs against the same screen. The comment at the top of the class should mention that stored friends are read through a fresh screen, so that the next person does not fall back on the screen that made the change. No new imports are needed, because the helpers use only the views, activities and assertions already in play here.

@@ -3,6 +3,8 @@
  * screen and the pay screen. Each test logs users in first so they exist on the backend, and the
  * last login becomes the acting user. Views are then driven by clicks. Replies arrive
  * asynchronously through HttpUtil, so assertions wait on toasts, child counts or finishing state.
+ * Which friends the backend holds is read by opening a fresh list screen, because the screen that
+ * made a change could look right without the change having been stored.
  */
 package com.torsalix.dingwei.friends
 
@@ -33,6 +35,32 @@
     private fun texts(group: ViewGroup, child: (View) -> View = { it }) =
         (0 until group.childCount).map { (child(group.getChildAt(it)) as TextView).text.toString() }
 
+    /** Reads the first line of each friend row: the friend's phone. */
+    private fun names(list: ViewGroup) = texts(list) { (it as ViewGroup).getChildAt(0) }
+
+    /** Reads the second line of each friend row: the user who observes the friend. */
+    private fun observers(list: ViewGroup) = texts(list) { (it as ViewGroup).getChildAt(1) }
+
+    /**
+     * Opens a fresh friend list screen for the acting user, waits until it has loaded and checks
+     * that it shows exactly the given phones in order, or the empty-state picture if none is given.
+     */
+    private fun openFriendList(vararg phones: String): BondActivity {
+        val screen = Robolectric.buildActivity(BondActivity::class.java).setup().get()
+        val list = screen.binding.listView
+        // The list's sibling at index 1 is the empty-state picture, which becomes visible once the
+        // empty reply arrives. Waiting for zero rows would pass before any reply.
+        val emptyPicture = (list.parent as ViewGroup).getChildAt(1)
+        if (phones.isEmpty()) {
+            waitUntil { emptyPicture.visibility == View.VISIBLE }
+        } else {
+            waitUntil { list.childCount == phones.size }
+        }
+        assertEquals(phones.toList(), names(list))
+        assertEquals(if (phones.isEmpty()) View.VISIBLE else View.GONE, emptyPicture.visibility)
+        return screen
+    }
+
     @Test
     fun addFriendLinksThemAndRefusesBadNumbers() {
         // The friend must already exist on the backend, so it logs in first; the second login
@@ -56,6 +84,8 @@
         add("13900000000")
         waitUntil { lastToast() == "该用户不存在" }
         assertFalse(screen.isFinishing)
+        // None of the refused numbers may have left a friend behind.
+        openFriendList()
 
         add("13800000002")
         waitUntil { screen.isFinishing }
@@ -66,6 +96,25 @@
         // and a last row.
         waitUntil { location.observedListLiveData.value!!.size == 3 }
         assertEquals("13800000002", location.observedListLiveData.value!![1].observedUsername)
+        // The friend list screen shows the new friend as well.
+        openFriendList("13800000002")
+    }
+
+    @Test
+    fun friendListBelongsToTheActingUser() {
+        loginAs("13800000002")
+        loginAs("13800000001")
+        call("/friend/add", mapOf("phone" to "13800000002"))
+        openFriendList("13800000002")
+
+        // A user who has added nobody sees none of the first user's friends.
+        loginAs("13800000003")
+        openFriendList()
+
+        // Both users may add the same friend; the second line then names the one now acting.
+        call("/friend/add", mapOf("phone" to "13800000002"))
+        val screen = openFriendList("13800000002")
+        assertEquals(listOf("13800000003"), observers(screen.binding.listView))
     }
 
     @Test
@@ -73,39 +122,48 @@
         loginAs("13800000002")
         loginAs("13800000003")
         loginAs("13800000001")
-        val none = Robolectric.buildActivity(BondActivity::class.java).setup().get()
-        // The list's sibling at index 1 is the empty-state picture, which becomes visible once the
-        // empty reply arrives.
-        val emptyPicture = (none.binding.listView.parent as ViewGroup).getChildAt(1)
-        waitUntil { emptyPicture.visibility == View.VISIBLE }
-        assertEquals(0, none.binding.listView.childCount)
+        openFriendList()
 
         // Friends are added directly through the API, and then a fresh screen loads them.
         call("/friend/add", mapOf("phone" to "13800000002"))
         call("/friend/add", mapOf("phone" to "13800000003"))
-        val screen = Robolectric.buildActivity(BondActivity::class.java).setup().get()
+        val screen = openFriendList("13800000002", "13800000003")
         val list = screen.binding.listView
-        val name = { row: View -> (row as ViewGroup).getChildAt(0) }
-        waitUntil { list.childCount == 2 }
-        assertEquals(listOf("13800000002", "13800000003"), texts(list, name))
         // Each row's second line: the logged-in user, who observes the friend.
-        assertEquals(listOf("13800000001", "13800000001"), texts(list) { (it as ViewGroup).getChildAt(1) })
-        assertEquals(View.GONE, (list.parent as ViewGroup).getChildAt(1).visibility)
+        assertEquals(listOf("13800000001", "13800000001"), observers(list))
 
         // Deleting the second row leaves only the first.
         list.getChildAt(1).findViewById<View>(R.id.tvDel).performClick()
         waitUntil { list.childCount == 1 }
-        assertEquals(listOf("13800000002"), texts(list, name))
+        assertEquals(listOf("13800000002"), names(list))
+        // The backend has dropped the friend too, so a fresh screen agrees.
+        openFriendList("13800000002")
 
         // With the backend stopped, the delete request fails, so the failure toast appears and the
         // row must remain.
         backend.stop()
         list.getChildAt(0).findViewById<View>(R.id.tvDel).performClick()
         waitUntil { lastToast() == "删除失败" }
-        assertEquals(listOf("13800000002"), texts(list, name))
+        assertEquals(listOf("13800000002"), names(list))
 
         screen.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun deletingTheFirstRowKeepsTheSecond() {
+        loginAs("13800000002")
+        loginAs("13800000003")
+        loginAs("13800000001")
+        call("/friend/add", mapOf("phone" to "13800000002"))
+        call("/friend/add", mapOf("phone" to "13800000003"))
+        val list = openFriendList("13800000002", "13800000003").binding.listView
+
+        // The clicked row must go, not simply the last one, here and on the backend.
+        list.getChildAt(0).findViewById<View>(R.id.tvDel).performClick()
+        waitUntil { list.childCount == 1 }
+        assertEquals(listOf("13800000003"), names(list))
+        openFriendList("13800000003")
     }
 
     @Test
